Confirming receipt of an order gives no sign that anything is happening, and if the request fails outright the user is told nothing. Show progress while the confirmation runs and tell the user when it fails, so they know whether to try again.

confirmReceive starts the request without touching the screen, and the first visible reaction comes in onNext: a refresh on success, or the server's message otherwise. onError has an empty body, so a dropped connection looks exactly like a tap that never registered. The user cannot tell a slow confirmation from a lost one and may well tap again.

I want the progress dialog open from the moment confirmReceive is called until either callback arrives. Opening it before the model call keeps it on the caller's thread, ahead of the switch to the io scheduler. Closing it has to happen in onNext and in onError, since a request that ends in onError never delivers a response to close it. In onNext the hide comes first, before the success check: refresh probably loads the orders again with a dialog of its own, and hiding afterwards could close that one instead.

For onError I prefer a short fixed message over the exception's text, which is usually technical and sometimes null. I also leave the displayed orders alone, because a failed confirmation says nothing about whether the list itself is valid. The comment at the top of the method says that no dialog is shown and that onError does nothing, so it has to change too.

Take an order number "A1". If the request times out, today nothing appears at all; afterwards the dialog opens, closes, and the toast 确认收货失败，请重试 is shown. If the server answers with a failure response, its own message is still toasted, now after the dialog closes. A test with a mocked view should pin down that show precedes the request, that hide happens once on each path, and that hide comes before refresh. One thing to check is whether mView can be gone when a late error arrives, as onError now uses it.

@@ -68,9 +68,11 @@
      * 订单确认收货
      */
     public void confirmReceive(String orderNo){
-        // No progress dialog is shown here. On success the fragment is asked to refresh, a failure
-        // response only shows its message, and onError does nothing, so a failed request leaves
-        // the screen as it was.
+        // The dialog opens here on the caller's thread and is closed in both onNext and onError.
+        // On success the fragment is asked to refresh, a failure response only shows its message,
+        // and onError shows a fixed message. Neither failure calls requestFailed, so the orders
+        // already on screen stay as they were.
+        mView.showProgressDialog();
         mModel.confirmReceive(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +84,9 @@
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
+                        // Hidden before refresh, so that a dialog opened by the reload is not
+                        // closed by this one.
+                        mView.hideProgressDialog();
                         if (dataStrBean != null && dataStrBean.isSuccess()){
                             mView.refresh();
                         } else {
@@ -91,7 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.hideProgressDialog();
+                        mView.showToast("确认收货失败，请重试");
                     }
 
                     @Override
